The album tests for the scan page run against a stand-in media store that can hold only one picture. A pick from the album therefore shows that the camera shot was replaced, but not that the picture the user tapped is the one uploaded. A page that always took the first picture would pass.

Let the stand-in album hold several pictures of chosen colours. Cover tapping one that is not first, and check that this picture reaches the server. The existing single-picture and car tile cases must keep running, with checks at least as strict as today.

The stand-in media store is the Album provider, and everything it knows is one static File called picture. Its query builds a single map of column values with the id fixed at 1, puts those values into a cursor with one row, and returns it. Whatever the picture selector asks, the answer is an album of exactly one picture.

That is enough for the question the album test asks now. The page gets a red shot, the blue album picture is chosen, and the centre of the upload must be blue rather than red. It cannot answer the next question, which is whether the tapped picture is the one that travels. With one picture in the album, the first, the last, the newest and the tapped picture are all the same file, so a page that mixes them up passes just as well as a correct one.

The smallest album that separates these has two pictures of different colours, with the second one tapped. I want blue first, green second, and the shot still red. Each wrong outcome then has its own colour: red means the pick is ignored, and blue means the page takes the first picture. Only green is right.

To serve this, the provider needs a list of files instead of one file, and a row for each. I let the place in the list, counted from 1, be the media id. That keeps id 1 for a single picture, which is what the row and the registered stream address use today, and it needs no extra class to pair a file with an id. The per-picture column values move into a small method that takes the projection, the id and the file.

Take a projection of _id, mime_type and a column the map lacks, such as orientation. At present the cursor holds one row: 1, image/jpeg, 0. With two files in the list it holds two rows, 1, image/jpeg, 0 and 2, image/jpeg, 0. With one file it is the same single row as before, so the single-picture case asks nothing new of the selector.

The query that takes a Bundle decides whether the first page is wanted by looking for a limit that ends in "offset 0", and it returns an empty cursor otherwise. I leave that logic alone. All the pictures now come back on the first page and later pages stay empty, which is right for an album of two or three. Real paging inside the provider would only matter for an album longer than one page, and no case here needs that. Only the comment about the one picture has to change.

The field has to stay static, because Robolectric creates the provider instance. Static state can outlive a test, so I make the setup replace the whole list each time rather than append to it. An empty list as the starting value also means that a query before setup finds an empty album instead of failing on a null file, and the warning in the field's comment goes away with the failure it describes. The field's name and type do change. It is package-private and probably used only here, but that is worth a quick search before the change goes in.

The setup now sits inline in the album test: writing the jpeg, installing the provider, registering the input stream and granting the read permissions. A second test would have to copy all of it, so I turn it into a helper that takes the colours in album order. Each colour gets its own file and its own stream address. The address ends in the list size just after the file is added, which gives 1 for the first picture and 2 for the second, matching the ids in the rows. If the two numberings drifted apart, the selector would list one picture and open another, and the test would blame the page for a fault of its own fixture.

The lambda that opens the stream captures the file declared inside the loop, so each registration keeps its own picture. It still opens a fresh stream per call and still wraps the checked FileNotFoundException. The provider is installed after the list is complete, so nothing can query a half-filled album.

Going through the selector becomes a second helper, which takes the place of the picture and the name for the album's screenshot. The present code clicks the check in cell 1 because cell 0 is the camera. That offset makes the cell number equal to the picture's place counted from 1, so the place goes straight to getChildAt. The check that the selector is finishing stays inside this helper, and so holds for every pick. I pass the screenshot name in so that the new case gets a name of its own and the existing case keeps tool_scan_album.

The colour check needs to work for more than blue. It now reads the centre pixel and demands blue above 200 and red below 50, and it says nothing about green. I replace it with a helper that takes the expected colour and requires every channel to lie less than 50 away from it. For blue that means a blue channel above 205 and both red and green below 50, so it is stricter than today in two ways and looser in none.

Two pixels show the difference. A centre of ff0000fe, the sort of small shift JPEG makes, passes both versions, since its blue channel is off by 1. A centre of ff00c8fe, with green at 200, passes today because green is never looked at, and fails under the new rule. For an expected green, the same ff0000fe fails on two channels, which is exactly the outcome I want when the first album picture is uploaded by mistake. The failure message stays the pixel in hex, which tells at a glance which of the three colours arrived.

I consider putting the second picture into the existing test instead of writing a new one. That would lose the plain case of an album with a single picture and would tie two questions to one failure. Keeping the first test as it is in meaning, and adding a separate one whose name states that the tapped picture is uploaded, makes a failure easier to read. The recognised name is already checked in the first test, so the new one stops at the uploaded colour.

What remains uncertain is the selector itself. It probably keeps the order in which the cursor returns the rows, because both pictures share the same bucket and any date column it requests gets the same value, 0. If it did reorder them, the new test would fail with blue instead of green, so the assumption cannot slip by unnoticed. The car tile test needs no change, since it never opens the album.

@@ -1,10 +1,12 @@
 /*
  * Tests the scan pages opened from the tool grid. A Album provider stands for the device's media
- * store and serves one picture. shot() opens a tile's ToolHwScanFragment, loads a camera shot of
- * one colour and waits for the buttons. scanned() must follow it: it taps start, waits for the
+ * store and serves the pictures album() put there, one per colour. shot() opens a tile's
+ * ToolHwScanFragment, loads a camera shot of one colour and waits for the buttons. pick() then may
+ * replace the shot by a picture of the album. scanned() must follow: it taps start, waits for the
  * result and decodes the single object the server received. One test picks a blue album picture
- * over a red shot and checks that blue was uploaded and a name came back; the other shoots the car
- * tile and checks the car model text.
+ * over a red shot and checks that blue was uploaded and a name came back; one picks the second of
+ * two album pictures and checks that this one was uploaded; the last shoots the car tile and
+ * checks the car model text.
  */
 package com.garrilix.ssdb.ui.fragment;
 
@@ -56,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Tool mode from the launcher: the grid's scan pages, a shot or an album picture uploaded and recognised. */
@@ -72,13 +76,13 @@
     @Rule
     public final StartedServer started = StartedServer.toolMode(server);
 
-    /** The device's media store: one picture in its album. */
+    /** The device's media store: one album, its pictures in the order of the list. */
     public static class Album extends ContentProvider {
         /**
-         * Static because Robolectric, not the test, creates the provider instance; the test must
-         * set it before any query, or picture.getPath() throws a NullPointerException.
+         * Static because Robolectric, not the test, creates the provider instance; album() replaces
+         * the whole list. A picture's id in the store is its place in the list, counted from 1.
          */
-        static File picture;
+        static List<File> pictures = List.of();
 
         @Override
         public boolean onCreate() {
@@ -87,23 +91,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < pictures.size(); i++) cursor.addRow(row(projection, i + 1L, pictures.get(i)));
+            return cursor;
+        }
+
+        /** One picture's values for the columns of [projection]. */
+        private static Object[] row(String[] projection, long id, File picture) {
             // Values for the columns the picture selector asks about; Map.of rejects nulls, so
             // every value here must be non-null.
-            Map<String, Object> row = Map.of("_id", 1L, "_data", picture.getPath(), "mime_type", "image/jpeg",
+            Map<String, Object> columns = Map.of("_id", id, "_data", picture.getPath(), "mime_type", "image/jpeg",
                     "width", 320, "height", 240, "_size", picture.length(), "bucket_id", 1L,
                     "bucket_display_name", "Camera", "_display_name", picture.getName());
-            // Columns follow the requested projection, and any column the map lacks gets 0, so one
+            // Values follow the requested projection, and any column the map lacks gets 0, so the
             // row answers whatever projection the caller used.
-            MatrixCursor cursor = new MatrixCursor(projection);
             Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.getOrDefault(projection[i], 0);
-            cursor.addRow(values);
-            return cursor;
+            for (int i = 0; i < projection.length; i++) values[i] = columns.getOrDefault(projection[i], 0);
+            return values;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-            // the album's pages: the one picture on the first
+            // the album's pages: all the pictures on the first
             boolean first = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").endsWith("offset 0");
             return first ? query(uri, projection, null, null, null) : new MatrixCursor(projection);
         }
@@ -159,27 +168,34 @@
         return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
     }
 
-    @Test
-    public void aPictureFromTheAlbumReplacesTheShotAndIsRecognised() throws Exception {
+    /** Fills the device's album with one picture per colour, in that order, and lets the app read it. */
+    private static void album(int... colors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "album.jpg");
-        Files.write(file.toPath(), HostCamera.jpeg(Color.BLUE));
-        Album.picture = file;
+        List<File> pictures = new ArrayList<>();
+        for (int color : colors) {
+            File file = new File(app.getCacheDir(), "album" + (pictures.size() + 1) + ".jpg");
+            Files.write(file.toPath(), HostCamera.jpeg(color));
+            pictures.add(file);
+            // The URI ends in the picture's place counted from 1, matching the row's _id; the
+            // supplier opens a fresh stream on every call, and the checked FileNotFoundException is
+            // wrapped because a lambda here can't throw it.
+            Uri uri = Uri.parse("content://media/external/images/media/" + pictures.size());
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        Album.pictures = pictures;
         Robolectric.setupContentProvider(Album.class, "media");
-        // The URI ends in id 1, matching the row's _id; the supplier opens a fresh stream on every
-        // call, and the checked FileNotFoundException is wrapped because a lambda here can't throw
-        // it.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1"), () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
         // the user has let the app read the pictures
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        ToolFragmentHwScanBinding binding = shot(0, Color.RED);
+    }
+
+    /** Opens the album from the scan page and chooses its picture at [place], counted from 1. */
+    private static void pick(ToolFragmentHwScanBinding binding, int place, String screen) throws Exception {
         Activity page = (Activity) binding.getRoot().getContext();
         binding.getRoot().findViewById(R.id.tv_pick).performClick();
         // Robolectric doesn't launch started activities, so the selector's activity is built from
@@ -188,26 +204,50 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         pass(2);
         RecyclerView pictures = album.findViewById(com.luck.picture.lib.R.id.recycler);
-        // after the camera cell, the album's picture: its check, then 完成
-        pictures.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // cell 0 is the camera, so the picture's place is its cell: its check, then 完成
+        pictures.getChildAt(place).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         pass(1);
-        ScreenShot.png(album, "tool_scan_album");
+        ScreenShot.png(album, screen);
         album.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         pass(2);
         // The selector finishing after completion means the chosen picture was handed back to the
         // scan page.
         assertTrue(album.isFinishing());
-
-        Bitmap uploaded = scanned(binding, "tool_scan_result");
-        // JPEG changes colours slightly, so the centre pixel is checked against thresholds: a blue
-        // above 200 and a red below 50 show the album's blue picture was uploaded, not the red
-        // shot.
+    }
+
+    /** The uploaded picture is the one of [color], judged by its centre pixel. */
+    private static void assertCentre(int color, Bitmap uploaded) {
         int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 50);
+        // JPEG changes colours slightly, so every channel only has to come within 50.
+        boolean close = Math.abs(Color.red(centre) - Color.red(color)) < 50
+                && Math.abs(Color.green(centre) - Color.green(color)) < 50
+                && Math.abs(Color.blue(centre) - Color.blue(color)) < 50;
+        assertTrue(Integer.toHexString(centre), close);
+    }
+
+    @Test
+    public void aPictureFromTheAlbumReplacesTheShotAndIsRecognised() throws Exception {
+        album(Color.BLUE);
+        ToolFragmentHwScanBinding binding = shot(0, Color.RED);
+        pick(binding, 1, "tool_scan_album");
+
+        // Blue shows the album's picture was uploaded, not the red shot.
+        assertCentre(Color.BLUE, scanned(binding, "tool_scan_result"));
         RecyclerView rows = binding.resultLayout.resultRv;
         String name = ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
         // The name must be non-empty and must appear inside the string of expected names.
         assertTrue(name, !name.isEmpty() && "苹果香蕉米饭汽车猫月季".contains(name));
+    }
+
+    @Test
+    public void thePictureTappedInTheAlbumIsTheOneUploaded() throws Exception {
+        // Three colours tell the outcomes apart: red is the shot, blue the album's first picture,
+        // and only green the one tapped.
+        album(Color.BLUE, Color.GREEN);
+        ToolFragmentHwScanBinding binding = shot(0, Color.RED);
+        pick(binding, 2, "tool_scan_album_second");
+
+        assertCentre(Color.GREEN, scanned(binding, "tool_scan_result_second"));
     }
 
     @Test
